The notice rotator always wraps back to the first notice and cycles forever. Some screens should show each notice once, leave the last one on screen and stop. Callers need an opt-in way to get this, while endless cycling stays the default.

Today the background task picks the next notice with index = counter % notices.size(). The counter is incremented on every tick and never checked against the list length, so the modulo always wraps back to the start. The loop ends only when stop clears running, when the list turns empty, or when the thread is interrupted. A caller that wants a single pass has to count ticks and call stop on time. That is fragile, because the ticks come from a thread the caller does not own.

I want an opt-in flag that is checked in the same synchronized block where the notice is picked. When looping is off and counter has reached notices.size(), the task sets running to false and breaks, just as the empty-list branch does. Putting the check there reads the counter and the list size under the same lock that setNotices uses to reset counter to 0. So a new list always gets a full pass. I considered calling stop from inside the task instead. That would call shutdownNow on the executor from its own worker and interrupt the thread that is running, which is noisier and not needed here. Simply leaving the loop keeps the executor usable for the next start.

The default stays true, so callers that only set the interval and notices keep the endless rotation. The setter returns this, like setInterval, so it chains. Once a single pass ends, isRunning reports false. A caller that checks isRunning and then calls setNotices and start gets a fresh pass, because setNotices resets counter to 0. The last notice stays on the switcher, because the task sends no further message. The flag is volatile because the worker reads it while another thread may write it.

Take three notices with looping off. Ticks show index 0, 1 and 2. After the sleep that follows the third tick, counter is 3, which is not less than 3, so the task ends and notice 2 stays on screen. With looping on, as today, counter 3 gives index 0 and counter 4 gives index 1. A test should pin down both sequences, and also that running is false after the single pass.

@@ -22,6 +22,11 @@
 public class NoticeRotator {
 
     private long interval = 1000L;
+
+    /**
+     * When false the task stops after showing each notice once and leaves the last one on screen.
+     */
+    private volatile boolean loop = true;
 
     /**
      * Built in a field initializer, so it binds to the Looper of the thread that constructs the
@@ -56,6 +61,11 @@
                         while (running) {
                             synchronized (notices) {
                                 if (notices.isEmpty()) {
+                                    running = false;
+                                    break;
+                                }
+                                // Without looping, one pass over the list ends the task.
+                                if (!loop && counter >= notices.size()) {
                                     running = false;
                                     break;
                                 }
@@ -114,6 +124,11 @@
         return this;
     }
 
+    public NoticeRotator setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public boolean isRunning() {
         return running;
     }
